The chest lid animation always names the plain chest block in the packet, whatever block it is given. For a trapped chest or an ender chest the lid probably never moves. A block that is no longer a chest, such as air after the chest was broken, still gets a packet. The animation should match the block actually there, and non-chest blocks should send nothing.

Today sendChestStatusPacket builds the block-event packet from the block's coordinates and a block object read reflectively from the server's Blocks class. In both branches, the 1.19+ ClientboundBlockEventPacket path and the older PacketPlayOutBlockAction path, the field is hard-coded as getField("CHEST"). The Bukkit Block that is passed in only contributes its x, y and z, and its type is never looked at. The client probably checks that the block at that position matches the block named in the event before it runs the lid animation. So a trapped chest or an ender chest at the same spot gets an event for a different block, and the event is probably ignored. Ender chests use the same action 1 with an open count, so they should work once the right block is named.

The fix is to resolve the field name from chest.getType() before anything reflective happens. CHEST, TRAPPED_CHEST and ENDER_CHEST map to the static fields of the same names, and any other type means nothing is sent. I compare on the material's name() instead of Material constants so the lookup does not depend on which constants exist on an older server. The existing method already goes by names rather than linked classes, for the same reason. The mapping goes in a small private static helper so the method body only gains an early return. Both getField calls then take the resolved name, so the two version branches stay parallel and the rest of the packet construction is untouched.

I also considered catching a mismatch after the fact, by comparing the block at the position later. That still sends a useless packet and puts the decision deep inside the reflective code. Deciding up front is cheaper and keeps the try block focused on building the packet. A null block also resolves to no field and returns quietly. Before, chest.getX() threw inside the try and the stack trace was printed. That matches how sendDust treats missing input.

Examples: a trapped chest at 10, 64, -3 currently produces an event naming Blocks.CHEST at (10, 64, -3). With the change it names Blocks.TRAPPED_CHEST at the same position, with action 1 and param 1 for OPEN. A block that has become AIR currently still gets a CHEST event. With the change the method returns before building any class or packet. A plain chest behaves exactly as before, because its field name is still "CHEST".

The comment that says CHEST is a static field, hence the get(null), becomes inaccurate and needs rewording to cover all three fields. A test should pin down the three chest types, each resolving to its own field name. It should also show that a non-chest type such as STONE or AIR, and a null block, lead to no sendPacket call on NMSEntity.

@@ -48,8 +48,34 @@
         player.spawnParticle(particle.get(), location, amount);
     }
 
+    /**
+     * Maps the Bukkit block type to the name of the matching static field in the server's Blocks
+     * class, or null when the block is not one of the chests whose lid can be animated.
+     */
+    private static String chestBlockField(Block chest) {
+        if (chest == null) {
+            return null;
+        }
+        switch (chest.getType().name()) {
+            case "CHEST":
+                return "CHEST";
+            case "TRAPPED_CHEST":
+                return "TRAPPED_CHEST";
+            case "ENDER_CHEST":
+                return "ENDER_CHEST";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void sendChestStatusPacket(Player viewer, ChestStatus status, Block chest) {
+        // Only chest-like blocks have a lid; anything else (air after the chest was broken, a
+        // different block) is skipped instead of sending an event the client would ignore.
+        String chestFieldName = chestBlockField(chest);
+        if (chestFieldName == null) {
+            return;
+        }
         try {
             // BlockPos / BlockPosition
             Class<?> posClass;
@@ -76,9 +102,9 @@
             if (BukkitVersion.v1_19.isNewerOrEqual()) {
                 // 1.19+: ClientboundBlockEventPacket (BlockPos, Block, int, int)
                 Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundBlockEventPacket");
-                // CHEST is a static field, hence the get(null) below.
+                // CHEST, TRAPPED_CHEST and ENDER_CHEST are static fields, hence the get(null) below.
                 Class<?> blocks = Class.forName("net.minecraft.world.level.block.Blocks");
-                Field chestField = blocks.getField("CHEST"); // 1.19 já é net.minecraft.world.level.block.Blocks
+                Field chestField = blocks.getField(chestFieldName); // 1.19 já é net.minecraft.world.level.block.Blocks
                 Object nmsBlock = chestField.get(null);
                 packetCtor = packetClass.getConstructor(posClass, Class.forName("net.minecraft.world.level.block.Block"), int.class, int.class);
                 nmsBlockParam = nmsBlock;
@@ -92,7 +118,7 @@
                 Class<?> blocks = Class.forName(BukkitVersion.v1_17.isNewerOrEqual()
                         ? "net.minecraft.world.level.block.Blocks"
                         : "net.minecraft.server." + NMS_VERSION + ".Blocks");
-                Field chestField = blocks.getField("CHEST");
+                Field chestField = blocks.getField(chestFieldName);
                 Object blockObj = chestField.get(null);
 
                 // O parâmetro do pacote é o próprio bloco
